The interceptor tests can miss a wrong Authorization header, and they fail badly when an interceptor misbehaves. They look at one header value per request, so a second one passes unnoticed. If an expected request is never sent, the test blocks instead of failing, and if a request is sent that should have been answered locally, the call waits for an answer nobody queued. The local 400 answer is also checked for only one token and no caller header. Please make each of these a prompt, readable failure, and cover the 400 answer for a missing token, an empty token and a header set by the caller.

The tests read what an interceptor sent through server.takeRequest().getHeader("Authorization"). That expression has two weak points. getHeader returns only the first value with that name, and takeRequest without arguments waits until a request arrives, however long that takes. Both are harmless while the interceptors behave, but a test has to be judged by what it does when they do not.

The null token case in the optional level test shows the first weakness best. The caller sets "Bearer kept" and the repository gives null. Suppose a regression dropped the null check and appended a header built with a string template. The request would then carry "Bearer kept" followed by "Bearer null". Under the present assertion getHeader gives "Bearer kept", which equals the expected text, so the test passes although the server received a header it should never see. If I compare the whole list of values, the actual value is the two-element list, the expected value is listOf("Bearer kept"), and the test fails.

The same comparison serves the other two optional cases. For the token "abc" the comment says that the token replaces the header the caller already set, and only a list with exactly one element really expresses replacing. For the empty token the expectation becomes an empty list, which demands the same as assertNull did, because getHeader returns null exactly when there is no value of that name. No check gets weaker, and assertNull is no longer needed as an import.

The second weakness shows in the user level test. If the interceptor answered locally even with userLevel = true, the call would still return a response, close() would succeed, and takeRequest() would then wait for a request that never comes. Nothing in those lines bounds that wait, so the result is a stuck run rather than a failed assertion. MockWebServer offers a takeRequest overload that takes a timeout and returns null when it expires. I turn that null into an AssertionError with a plain message. One second is ample, because execute() is synchronous and the server records a request before it answers it, so a request that was sent is already waiting by the time the helper asks.

The opposite mistake fails badly too. The user level test queues one answer, and the first call uses it. If the interceptor wrongly forwarded the second call, the server would have nothing to return, and the client would wait for its read timeout and throw from execute(). The assertion on the 400 code would never be reached, and the failure would look like a network problem. So I queue a spare answer before every call that must stay local. A forwarded request then comes back at once with the default 200, and the comparison with 400 fails immediately. When the interceptor is right, the spare simply stays in the queue.

I considered putting a timeout on the @Test annotations instead. That would stop a run from hanging, but it would only report that the time ran out, not that no request reached the server, and it would do nothing for the duplicate header. Reading the request in one small helper, sentAuthorization, solves both and keeps each assertion on one line. The checks on the local answer go into a second helper, assertAnsweredLocally, because several cases now need them.

Below user level, the test tries only the token "guest-token" and no header from the caller. The interesting neighbours are a null token, an empty token, and a caller that has already set its own Authorization header. In each of them the authentication level is still too low, so the answer should be the same 400 with the LowIdentity code. A preset header matters most, since a shortcut that lets already authorised requests through would send a call that the level forbids. I expect the interceptor to decide on the level alone, so these cases probably hold already; this still has to be confirmed by running them.

With several inputs going through the same assertions, a bare mismatch between 400 and 200 would not say which input failed. I therefore give the assertions a message that names the token and the header. The helper also wraps the response in use, so the response is closed even when the check on the code fails before the body has been read.

The request count still matters beside the 400 check. An interceptor could forward the request, discard the answer and then return its own 400, and only the count would reveal that. The existing expectation of 1 stays after the "guest-token" case. The new cases go into a test of their own, where no call may reach the server, so the expected count there is 0.

The comment at the top of the class says that the tests read the Authorization header each request carried. I adjust it to say that they read every value and that a missing request is a failure, so the description matches what the assertions demand. I leave one neighbouring case out: a header preset by the caller at user level. The present user level call sets none, and whether that interceptor replaces such a header should be checked before a test fixes it.

@@ -1,14 +1,15 @@
 /*
  * Checks OauthOptionalLevelInterceptor and OauthUserLevelInterceptor on real OkHttp calls to a
  * MockWebServer, using an OauthRepository proxy that answers only userIsUserAuthenticationLevel
- * and getAccessToken and throws on any other method. The tests read the Authorization header each
- * request carried. For the user level they also read the local 400 answer it gives instead of
- * sending the request.
+ * and getAccessToken and throws on any other method. The tests read every Authorization value each
+ * request carried, and fail when an expected request never arrives. For the user level they also
+ * read the local 400 answer it gives instead of sending the request.
  */
 package com.quaravo.bershka.data.net.interceptor.oauth
 
 import com.quaravo.bershka.domain.feature.authentication.repository.OauthRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,7 +17,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
@@ -56,6 +56,29 @@
             )
             .execute()
 
+    /**
+     * Returns every Authorization value of the next request, as getHeader would give only the first.
+     * A request that was never sent fails the test here instead of blocking it.
+     */
+    private fun sentAuthorization(): List<String> {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        return request.headers.values("Authorization")
+    }
+
+    /**
+     * Calls below user level and checks the local 400 answer. The spare server answer makes a
+     * request that is sent by mistake fail on the code at once instead of on a read timeout.
+     */
+    private fun assertAnsweredLocally(token: String?, authorization: String? = null) {
+        server.enqueue(MockResponse().setBody("{}"))
+        val case = "token=$token, authorization=$authorization"
+        call(OauthUserLevelInterceptor(oauthRepository(userLevel = false, token = token)), authorization).use { response ->
+            assertEquals(case, 400, response.code)
+            assertEquals(case, AuthenticationException.LowIdentity.code.toString(), response.body?.string())
+        }
+    }
+
     @Test
     fun `optional level sends a bearer token only when there is one`() {
         // All three calls reach the server, so each needs its own answer.
@@ -63,30 +86,41 @@
 
         // A non-empty token replaces the header the caller already set.
         call(OauthOptionalLevelInterceptor(oauthRepository(userLevel = false, token = "abc")), "Bearer old").close()
-        assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("Bearer abc"), sentAuthorization())
 
         // An empty token adds no header.
         call(OauthOptionalLevelInterceptor(oauthRepository(userLevel = false, token = ""))).close()
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals(emptyList<String>(), sentAuthorization())
 
-        // A null token leaves the caller's own header as it was.
+        // A null token leaves the caller's own header as it was, with no second one beside it.
         call(OauthOptionalLevelInterceptor(oauthRepository(userLevel = false, token = null)), "Bearer kept").close()
-        assertEquals("Bearer kept", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("Bearer kept"), sentAuthorization())
     }
 
     @Test
     fun `user level answers locally below user identity`() {
+        // Only the first call may reach the server.
         server.enqueue(MockResponse().setBody("{}"))
 
         // At user level the token goes out as a bearer header.
         call(OauthUserLevelInterceptor(oauthRepository(userLevel = true, token = "user-token"))).close()
-        assertEquals("Bearer user-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("Bearer user-token"), sentAuthorization())
 
         // Below user level the interceptor answers with a 400 whose body is the LowIdentity code,
         // and the request count staying at 1 shows that no request was sent.
-        val response = call(OauthUserLevelInterceptor(oauthRepository(userLevel = false, token = "guest-token")))
-        assertEquals(400, response.code)
-        assertEquals(AuthenticationException.LowIdentity.code.toString(), response.body?.string())
+        assertAnsweredLocally(token = "guest-token")
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun `user level answers locally whatever the token or header`() {
+        // A missing or empty token gets the same answer as a guest token.
+        assertAnsweredLocally(token = null)
+        assertAnsweredLocally(token = "")
+
+        // A header the caller set itself does not let the request through.
+        assertAnsweredLocally(token = "guest-token", authorization = "Bearer own")
+
+        assertEquals(0, server.requestCount)
+    }
 }
